When a writer puts tagged fields into a parcel, each field's size is only filled in once another field starts. The last field of a stream therefore keeps a size of zero, and a reader that hops by field sizes cannot step past it. Writers need a way to complete the last field when nothing follows it, without adding a dummy field, and to learn how many bytes that field takes. Doing so twice must be harmless, and starting more fields afterwards must still work. Writers that do not use this should produce exactly the same bytes as today.

The layout is a size int, a tag int and then the payload. startField cannot know the size when the field opens, so it writes zero and the tag, remembers the start offset, and leaves the size for later. "Later" is the next startField call: it looks up the previous offset, measures from there to the current parcel position, writes the difference and puts the position back. That is sound for every field with a successor. The last one has none, so startField never completes it.

A zero size matters because the class comment says seekTag hops forward by field sizes, and the comment beside the size calculation says the size is meant to match that jump. A jump of zero goes nowhere, so a reader looking for a tag after the last field probably makes no progress. The members needed to patch the size are public, so some code elsewhere may already do this by hand; I should check for that. It is still this class's own bookkeeping, and a writer should not have to repeat it.

What is missing is the first half of startField without the second half. I move that half into a public method, finishLastField, and let startField call it before opening the new field. Keeping a second copy of the arithmetic would also work, but the rule that a size counts from the field's own size int would then live in two places that could drift apart. Starting a throwaway field is the only route startField offers today, and it is worse: it leaves eight extra bytes in the parcel and a new last field with the same zero size.

Take a field with tag 3 started at position 40 with 12 bytes of payload. The size int is at 40, the tag at 44, and the payload runs from 48 to 60. Under the present lines the int at 40 stays 0 unless startField is called again, in which case it becomes 20. Under the new lines, finishLastField with the parcel at 60 writes 20 at offset 40, returns 20 and leaves the parcel at 60. If startField is called at 60 instead, it still writes 20 at offset 40 and then a zero and the new tag, so those bytes do not change.

The state afterwards needs some care. If lastFieldStart kept the value 3, a later startField would measure that field again, and anything written to the parcel in between would be counted in its size. So finishing sets it back to -1, the value it already has before any field. A second finish then returns 0 and writes nothing, and a later startField at 60 simply opens its field there. Zero is a safe answer for "no field open", because even a field with no payload measures 8. The comment on lastFieldStart has to mention this new moment when it is -1.

Nested streams share the parcel, so order matters. Suppose an outer field starts at 40 and a child stream starts its own field at 48 that ends at 60. Finishing the child gives 12 and finishing the outer field gives 20, in either order, because finishing restores the position. If the outer stream starts its next field first, the parcel moves to 68 and a late finish on the child would record 20 instead of 12. I put that warning in child, where a writer opening a nested stream will see it.

I do not make finishing automatic for children or for the end of a stream, since nothing in these lines marks the point where a writer is done. The method also trusts the parcel to stand at the end of the payload, just as startField does now, and its comment says so. A negative tag still counts as no open field, as the present check has it.

Tests should pin down the 40 to 60 case: the stored size, the returned 20, the restored position and the reset to -1. They should also cover a repeated finish, a finish before any field, a field started after finishing, and the nested case with 12 and 20. A sequence written only with startField should be compared byte for byte with today's output, including the zero size left on its last field.

@@ -2,8 +2,8 @@
  * Reads and writes tagged fields in an Android Parcel, each laid out as an int size, an int tag,
  * then its payload. seekTag hops forward by field sizes until it meets or passes the wanted tag.
  * startField writes a zero size and the tag, and fills in the previous field's size once the next
- * field starts. child opens a stream over the current field's payload, sharing the parcel and the
- * caches.
+ * field starts; finishLastField fills it in when no further field follows. child opens a stream
+ * over the current field's payload, sharing the parcel and the caches.
  */
 package app.parcel;
 
@@ -20,7 +20,8 @@
     public final int endPosition;
     public final SparseIntArray offsets;
     /**
-     * Tag of the field last started, -1 before any; its start offset is kept in offsets.
+     * Tag of the field last started, whose size is not filled in yet; -1 before any and after
+     * finishLastField. Its start offset is kept in offsets.
      */
     public int lastFieldStart;
     public final String prefix;
@@ -43,6 +44,8 @@
 
     @Override
     public final ParcelTagStream child() {
+        // A child that writes tracks its own last field. Finish that field while the parcel is still
+        // at its end, before this stream starts its next one, or its size comes out too large.
         Parcel par = this.parcel;
         int dataPos = par.dataPosition();
         // After a successful seek, readPosition marks the end of the current field and the parcel
@@ -82,15 +85,8 @@
 
     @Override
     public final void startField(int tag) {
-        if(this.lastFieldStart >= 0) {
-            int lastFieldOffset = this.offsets.get(this.lastFieldStart);
-            int currentPos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(lastFieldOffset);
-            // The size counts from the field's size int: a field started at 40, with the next one
-            // at 60, gets 20, which matches the jump in seekTag.
-            this.parcel.writeInt(currentPos - lastFieldOffset);
-            this.parcel.setDataPosition(currentPos);
-        }
+        // The previous field's payload ends where the new field begins
+        this.finishLastField();
 
         this.lastFieldStart = tag;
         int currentPos = this.parcel.dataPosition();
@@ -98,4 +94,28 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(tag);
     }
+
+    /**
+     * Fills in the size of the field last started, for when no further field follows. Call it with
+     * the parcel at the end of that field's payload; the parcel is left there. Calling it again
+     * does nothing until another field starts.
+     *
+     * @return the size written, which includes the size and tag ints, or 0 if no field is open
+     */
+    public final int finishLastField() {
+        if(this.lastFieldStart < 0) {
+            return 0;
+        }
+
+        int lastFieldOffset = this.offsets.get(this.lastFieldStart);
+        int currentPos = this.parcel.dataPosition();
+        // The size counts from the field's size int: a field started at 40 and ending at 60 gets
+        // 20, which matches the jump in seekTag.
+        int size = currentPos - lastFieldOffset;
+        this.parcel.setDataPosition(lastFieldOffset);
+        this.parcel.writeInt(size);
+        this.parcel.setDataPosition(currentPos);
+        this.lastFieldStart = -1;
+        return size;
+    }
 }
